The device presenter handles server replies the same way in three places. Loading is hidden first, ret 0 applies the result, 401 logs out and opens the login screen, any other code shows the server message, and a network failure only clears loading. Each copy is written out by hand, and the bind call adds its own 10201 case inside its copy. Any new call has to repeat all of this and can easily drift from the others. I want one shared path for reply handling, and visible behaviour must stay exactly as it is today.

The presenter makes three server calls: the device list, the unbind and the bind. Each one builds its own Rx chain with subscribeOn, observeOn, compose(RxLifecycleUtils.bindToLifecycle(mRootView)) and subscribe. Each then hands in an anonymous ErrorHandleSubscriber whose onNext calls mRootView.hideLoading() and switches on bean.ret. In that switch, case 0 does the call's own work. Case 401 runs UserSession.logout(application) followed by mRootView.launchActivity(new Intent(application, ThirdLoginActivity.class)). The default shows bean.message with ArmsUtils.snackbarText. Each onError calls super.onError(t) and then hides loading. Only the case 0 body differs between the three, plus the 10201 branch in bindDevice.

This is a maintenance problem in this file's own job. The header promises that "in every reply, ret 0 applies the result and 401 logs out", but nothing enforces that promise. It holds only because three copies were kept in step by hand. The login intent is also built in five places: the two not-logged-in branches and the three 401 branches. A fourth call, or a change to what an expired session should do, means touching every copy.

I plan to pull the dispatch into one private abstract inner class, ReplySubscriber, which extends ErrorHandleSubscriber. Its constructor passes errorHandler, exactly as each anonymous subscriber does today. Its onNext hides loading, reads the code, and sends 0 to an abstract onSuccess. It sends 401 to a new expireSession helper. Any other code goes to an overridable onOtherCode hook; when the hook returns false, the server message is shown. Its onError keeps the super.onError then hideLoading order. Two small helpers come with it: openLogin, which launches ThirdLoginActivity, and expireSession, which logs out and then calls openLogin. The not-logged-in branches in requestCameraPermission and loadDeviceList use openLogin too.

I considered a shared base bound to a common bean type, reading bean.ret and bean.message directly inside the subscriber. The unbind call uses BasePageBean. I would still have to check whether DeviceListPageBean and BindDevicePageBean extend it, and I don't want the refactor to depend on that. So the subscriber asks each call for the code and message through two small abstract methods, codeOf and messageOf. Each call implements them by returning bean.ret and bean.message, the same fields the switches read today. Returning an int works whatever numeric type ret has, since the existing switch with case 0 already requires an int-compatible type. If ret is a boxed Integer and null, unboxing throws, just as switching on it does now.

The pipeline itself moves into a private generic execute method. It takes an Observable and applies observeOn(main thread), the lifecycle compose and subscribe. I leave subscribeOn with the callers on purpose. bindDevice has an unusual chain: subscribeOn(io), then doOnSubscribe showing loading, then subscribeOn(main thread), so showLoading runs on the main thread as part of subscription. The other two call showLoading synchronously before subscribing. If execute forced a single scheduler arrangement, one of them would change when loading appears. When each caller passes its own front half of the chain, the final chain is operator for operator what it is today. Observable needs an import from io.reactivex. ErrorHandleSubscriber is an Observer, so the sources are Observables.

The 10201 case is the one place where a call needs its own handling for a non-zero code. The bind subscriber overrides onOtherCode. For 10201 it shows R.string.device_no_exist and returns true, so bean.message is not shown as well. Any other code returns false and falls through to the server message, as the old default did. That hook is the only extension point I add. I see no reason to make 401 overridable, because the header states that every reply treats 401 the same way.

The existing comments move with the code. The note that loading is hidden before the code is checked now sits in ReplySubscriber.onNext. The network-failure note goes to ReplySubscriber.onError, worded for any view rather than only the list. The case 0 comments about empty lists, ossPath, rtm accounts, key_user and event ordering stay in each onSuccess. The deleteDevice comment saying that onNext and onError both hide loading stays true, because the shared subscriber does exactly that.

Here are two example replies. Suppose fetchBindDevice returns ret 10201. Today the switch hits case 10201, shows the device_no_exist string and breaks, and bean.message is never shown. With the new code, onNext hides loading, 10201 is neither 0 nor 401, and onOtherCode shows device_no_exist and returns true, so nothing more is shown. Now suppose unbindDevice returns ret 500 with message "busy". Both old and new code hide loading and show "busy", and removeDevice is not called. A ret 401 on the device list logs out and opens ThirdLoginActivity in both versions, and the list is left untouched.

There are two edge cases. The first is errorHandler being nulled in onDestroy. Today every subscriber captures errorHandler when the request starts. ReplySubscriber's constructor reads the same field at the same moment, so nothing changes. It reads the enclosing instance's field in the super call, which is legal for an inner class. The second is the lambda and final captures. deviceId, cancelBind and position are already final parameters, so the anonymous subclasses can still read them inside onSuccess.

Each success body stays as it was. loadDeviceList still saves and shows only a non-empty list. deleteDevice still removes the row on any ret 0, and only "1" clears the stored deviceId and posts DeviceUnboundEvent after saving the session. bindDevice still writes key_oss, key_live_type, the rtm keys and key_user before posting AttentionChangedEvent and DeviceListUpdateEvent. I am not touching the assumption that a user is stored on bind success. That belongs to a separate change.

No public signature changes. requestCameraPermission, loadDeviceList, deleteDevice, bindDevice, bindDeviceById and the package-level saveDeviceList all keep their names and parameters. The activity that extends BaseActivity<DevicePresenter> and the Dagger provider keep working unchanged.

A test should pin down the dispatch table for every call, using a mocked model and view. It should check that ret 0 reaches the call's success work and that 401 calls logout and launches ThirdLoginActivity exactly once. For an unknown code it should check that the message is shown. For bind with 10201 it should check that only device_no_exist is shown and never bean.message. On error, hideLoading should be called after the error handler sees the throwable. It should also confirm that loadDeviceList and deleteDevice call showLoading before subscribing, while bindDevice shows loading at subscription through doOnSubscribe.

@@ -45,6 +45,7 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -97,7 +98,7 @@
                 }
             }, mRootView.getRxPermissions(), errorHandler);
         } else {
-            mRootView.launchActivity(new Intent(application, ThirdLoginActivity.class));
+            openLogin();
         }
     }
 
@@ -108,45 +109,30 @@
     public void loadDeviceList() {
         if (UserSession.getUserInfo(application) != null) {
             mRootView.showLoading();
-            mModel.fetchDeviceList()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<DeviceListPageBean>(errorHandler) {
+            execute(mModel.fetchDeviceList().subscribeOn(Schedulers.io()),
+                    new ReplySubscriber<DeviceListPageBean>() {
                         @Override
-                        public void onNext(DeviceListPageBean bean) {
-                            // Loading is hidden before the code is checked, so every reply clears
-                            // it.
-                            mRootView.hideLoading();
-                            switch (bean.ret) {
-                                case 0:
-                                    // A null or empty list is neither saved nor shown, so the view
-                                    // and key_device_list keep their earlier contents.
-                                    if (bean.data != null && bean.data.size() > 0) {
-                                        saveDeviceList(application, bean.data);
-                                        mRootView.showDeviceList(bean.data);
-                                    }
-                                    break;
-                                case 401:
-                                    UserSession.logout(application);
-                                    mRootView.launchActivity(new Intent(application, ThirdLoginActivity.class));
-                                    break;
-                                default:
-                                    ArmsUtils.snackbarText(bean.message);
+                        int codeOf(DeviceListPageBean bean) {
+                            return bean.ret;
+                        }
+
+                        @Override
+                        String messageOf(DeviceListPageBean bean) {
+                            return bean.message;
+                        }
+
+                        @Override
+                        void onSuccess(DeviceListPageBean bean) {
+                            // A null or empty list is neither saved nor shown, so the view
+                            // and key_device_list keep their earlier contents.
+                            if (bean.data != null && bean.data.size() > 0) {
+                                saveDeviceList(application, bean.data);
+                                mRootView.showDeviceList(bean.data);
                             }
                         }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            // On a network failure only the loading indicator is cleared; the list
-                            // stays as it was.
-                            super.onError(t);
-                            mRootView.hideLoading();
-                        }
                     });
-
         } else {
-            mRootView.launchActivity(new Intent(application, ThirdLoginActivity.class));
+            openLogin();
         }
     }
 
@@ -183,46 +169,35 @@
     public void deleteDevice(final String deviceId, final String cancelBind, final int position) {
         // Loading is shown before the request; onNext and onError both hide it.
         mRootView.showLoading();
-        mModel.unbindDevice(deviceId, cancelBind)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BasePageBean>(errorHandler) {
-                    @Override
-                    public void onNext(BasePageBean bean) {
-                        mRootView.hideLoading();
-                        switch (bean.ret) {
-                            case 0:
-                                mRootView.removeDevice(position);
-                                // With any cancelBind other than "1", only the row goes, and the
-                                // stored user keeps its deviceId, so CarPositionPresenter still
-                                // queries that device.
-                                if ("1".equals(cancelBind)) {
-                                    UserInfoBean user = UserSession.getUserInfo(application);
-                                    // An empty deviceId makes
-                                    // CarPositionPresenter.requestCarPosition open the login
-                                    // screen instead of querying.
-                                    user.deviceId = "";
-                                    UserSession.saveUserInfo(application, user);
-                                    // Posted after the session is saved, so listeners that read
-                                    // UserSession see the cleared id.
-                                    EventBus.getDefault().post(new DeviceUnboundEvent());
-                                }
-                                break;
-                            case 401:
-                                UserSession.logout(application);
-                                mRootView.launchActivity(new Intent(application, ThirdLoginActivity.class));
-                                break;
-                            default:
-                                ArmsUtils.snackbarText(bean.message);
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
+        execute(mModel.unbindDevice(deviceId, cancelBind).subscribeOn(Schedulers.io()),
+                new ReplySubscriber<BasePageBean>() {
+                    @Override
+                    int codeOf(BasePageBean bean) {
+                        return bean.ret;
+                    }
+
+                    @Override
+                    String messageOf(BasePageBean bean) {
+                        return bean.message;
+                    }
+
+                    @Override
+                    void onSuccess(BasePageBean bean) {
+                        mRootView.removeDevice(position);
+                        // With any cancelBind other than "1", only the row goes, and the
+                        // stored user keeps its deviceId, so CarPositionPresenter still
+                        // queries that device.
+                        if ("1".equals(cancelBind)) {
+                            UserInfoBean user = UserSession.getUserInfo(application);
+                            // An empty deviceId makes
+                            // CarPositionPresenter.requestCarPosition open the login
+                            // screen instead of querying.
+                            user.deviceId = "";
+                            UserSession.saveUserInfo(application, user);
+                            // Posted after the session is saved, so listeners that read
+                            // UserSession see the cleared id.
+                            EventBus.getDefault().post(new DeviceUnboundEvent());
+                        }
                     }
                 });
     }
@@ -239,69 +214,66 @@
      * it.
      */
     public void bindDevice(final String deviceId) {
-        mModel.fetchBindDevice(deviceId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BindDevicePageBean>(errorHandler) {
-                    @Override
-                    public void onNext(BindDevicePageBean bean) {
-                        mRootView.hideLoading();
-                        switch (bean.ret) {
-                            case 0:
-                                // ossPath is stored only when non-empty; otherwise the earlier
-                                // key_oss, or the default CarTrackPresenter falls back to, stays
-                                // in use.
-                                if (!TextUtils.isEmpty(bean.data.ossPath)) {
-                                    PreferenceUtils.putString("key_oss", bean.data.ossPath);
-                                }
-                                // liveType is narrowed with byteValue before it is stored under
-                                // key_live_type.
-                                PreferenceUtils.putByte("key_live_type", bean.data.liveType.byteValue());
-                                RtmAccount rtmAccount = bean.data.rtmAccount;
-                                // Each rtm account string is saved only when non-empty; a missing
-                                // or empty one keeps the value stored before.
-                                if (rtmAccount != null) {
-                                    if (!TextUtils.isEmpty(rtmAccount.getUserAccount())) {
-                                        PreferenceUtils.putString("key_rtm_user_account", rtmAccount.getUserAccount());
-                                    }
-                                    if (!TextUtils.isEmpty(rtmAccount.getDeviceAccount())) {
-                                        PreferenceUtils.putString("key_rtm_device_account", rtmAccount.getDeviceAccount());
-                                    }
-                                }
-                                // Stores the user with the new deviceId under key_user as the
-                                // string gson().toJson returns. CarPositionPresenter and
-                                // CarTrackPresenter read this deviceId.
-                                UserInfoBean user = UserSession.getUserInfo(application);
-                                user.deviceId = deviceId;
-                                PreferenceUtils.putString("key_user", ((App)application).getAppComponent().gson().toJson(user));
-                                ArmsUtils.snackbarText(application.getString(R.string.bind_device_success));
-                                // Both events are posted after key_user is written, so subscribers
-                                // that reread preferences see the new deviceId.
-                                EventBus.getDefault().post(new AttentionChangedEvent());
-                                EventBus.getDefault().post(new DeviceListUpdateEvent());
-                                break;
-                            case 401:
-                                UserSession.logout(application);
-                                mRootView.launchActivity(new Intent(application, ThirdLoginActivity.class));
-                                break;
-                            // 10201 is the one bind-specific code with its own message.
-                            case 10201:
-                                ArmsUtils.snackbarText(application.getString(R.string.device_no_exist));
-                                break;
-                            default:
-                                ArmsUtils.snackbarText(bean.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
+        execute(mModel.fetchBindDevice(deviceId)
+                        .subscribeOn(Schedulers.io())
+                        .doOnSubscribe(disposable -> {
+                            mRootView.showLoading();
+                        })
+                        .subscribeOn(AndroidSchedulers.mainThread()),
+                new ReplySubscriber<BindDevicePageBean>() {
+                    @Override
+                    int codeOf(BindDevicePageBean bean) {
+                        return bean.ret;
+                    }
+
+                    @Override
+                    String messageOf(BindDevicePageBean bean) {
+                        return bean.message;
+                    }
+
+                    @Override
+                    void onSuccess(BindDevicePageBean bean) {
+                        // ossPath is stored only when non-empty; otherwise the earlier
+                        // key_oss, or the default CarTrackPresenter falls back to, stays
+                        // in use.
+                        if (!TextUtils.isEmpty(bean.data.ossPath)) {
+                            PreferenceUtils.putString("key_oss", bean.data.ossPath);
+                        }
+                        // liveType is narrowed with byteValue before it is stored under
+                        // key_live_type.
+                        PreferenceUtils.putByte("key_live_type", bean.data.liveType.byteValue());
+                        RtmAccount rtmAccount = bean.data.rtmAccount;
+                        // Each rtm account string is saved only when non-empty; a missing
+                        // or empty one keeps the value stored before.
+                        if (rtmAccount != null) {
+                            if (!TextUtils.isEmpty(rtmAccount.getUserAccount())) {
+                                PreferenceUtils.putString("key_rtm_user_account", rtmAccount.getUserAccount());
+                            }
+                            if (!TextUtils.isEmpty(rtmAccount.getDeviceAccount())) {
+                                PreferenceUtils.putString("key_rtm_device_account", rtmAccount.getDeviceAccount());
+                            }
+                        }
+                        // Stores the user with the new deviceId under key_user as the
+                        // string gson().toJson returns. CarPositionPresenter and
+                        // CarTrackPresenter read this deviceId.
+                        UserInfoBean user = UserSession.getUserInfo(application);
+                        user.deviceId = deviceId;
+                        PreferenceUtils.putString("key_user", ((App)application).getAppComponent().gson().toJson(user));
+                        ArmsUtils.snackbarText(application.getString(R.string.bind_device_success));
+                        // Both events are posted after key_user is written, so subscribers
+                        // that reread preferences see the new deviceId.
+                        EventBus.getDefault().post(new AttentionChangedEvent());
+                        EventBus.getDefault().post(new DeviceListUpdateEvent());
+                    }
+
+                    @Override
+                    boolean onOtherCode(int code) {
+                        // 10201 is the one bind-specific code with its own message.
+                        if (code == 10201) {
+                            ArmsUtils.snackbarText(application.getString(R.string.device_no_exist));
+                            return true;
+                        }
+                        return false;
                     }
                 });
     }
@@ -312,4 +284,74 @@
         this.errorHandler = null;
         this.application = null;
     }
+
+    /**
+     * Delivers the reply on the main thread, bound to the view's lifecycle. Callers choose where
+     * the source subscribes, so bindDevice can still show loading from doOnSubscribe.
+     */
+    private <T> void execute(Observable<T> source, ReplySubscriber<T> subscriber) {
+        source.observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(subscriber);
+    }
+
+    private void openLogin() {
+        mRootView.launchActivity(new Intent(application, ThirdLoginActivity.class));
+    }
+
+    /**
+     * What every reply with ret 401 does: the stored session is dropped and the login screen
+     * opens.
+     */
+    private void expireSession() {
+        UserSession.logout(application);
+        openLogin();
+    }
+
+    /**
+     * Shared handling for every server reply: loading is hidden first, ret 0 goes to onSuccess,
+     * 401 ends the session and any other code shows the server message unless onOtherCode has
+     * already handled it. Failures go to errorHandler and only clear loading.
+     */
+    private abstract class ReplySubscriber<T> extends ErrorHandleSubscriber<T> {
+        ReplySubscriber() {
+            super(errorHandler);
+        }
+
+        abstract int codeOf(T bean);
+
+        abstract String messageOf(T bean);
+
+        abstract void onSuccess(T bean);
+
+        /**
+         * Lets a call give its own codes their own message. Returns true when the code was
+         * handled, so the server message is not shown as well.
+         */
+        boolean onOtherCode(int code) {
+            return false;
+        }
+
+        @Override
+        public void onNext(T bean) {
+            // Loading is hidden before the code is checked, so every reply clears it.
+            mRootView.hideLoading();
+            int code = codeOf(bean);
+            if (code == 0) {
+                onSuccess(bean);
+            } else if (code == 401) {
+                expireSession();
+            } else if (!onOtherCode(code)) {
+                ArmsUtils.snackbarText(messageOf(bean));
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // On a network failure only the loading indicator is cleared; the view stays as it
+            // was.
+            super.onError(t);
+            mRootView.hideLoading();
+        }
+    }
 }
